When a heartbeat reports code 40002 or 40004, or the heartbeat times out, the session is marked not ready from a background thread. The main thread's courseware handling can write the old value back at the same moment, so the session carries on with a dead token and never asks for a new login. Losing readiness must always stick.

The session flag `ready` is written from two kinds of threads. Login success and the courseware handlers run on the main thread through `mainHandler`. The page and incremental handlers update it with `ready &= coursewareManager.handle...(responseBody)`, which reads the flag, combines it with the result and writes it back. The heartbeat response callback runs on the OkHttp thread, and for codes 40002 and 40004 it sets `ready = false` there directly. `onHeartbeatTimeout` is probably called from the heartbeat's own timer thread and also sets the flag directly.

These writes can interleave. Suppose the main thread reads `ready` as true inside `ready &= handleIncrementalMessages(...)` and the manager returns true. If the OkHttp thread writes false before the main thread stores its result, the main thread then stores true. The heartbeat has already been stopped. `fetchIncrementalMessages` keeps sending with the rejected token instead of calling `refreshToken`, so the listener never hears `onRefreshRequired` and the session never recovers. The flag is also not volatile, so the main thread is not even guaranteed to see the background write.

I could make the field volatile or atomic. That does not fix the read-modify-write in `ready &=`, and that operator is only safe if every writer is on one thread. I will funnel both background clears through one small private helper that posts `ready = false` to `mainHandler`. Every change to `ready` then runs in main-thread order, and a false can no longer be overwritten by a true computed before it. `socketHeartbeat.stop()` stays on the OkHttp thread, right after the helper call, so reporting still stops at once, just as today. The private `sendHeartbeatRequest` has the same response handling and gets the same treatment. I also correct the comments that say heartbeat responses change `ready` without the main handler.

One difference a caller could notice is timing. `ready` now turns false once the main queue reaches the posted runnable, not immediately. In that window a page or incremental fetch may still go out, which is harmless, and the next incremental fetch after it calls `refreshToken`. A test should check this sequence: with a heartbeat error of 40002 arriving while an incremental result of true is being applied, a later `fetchIncrementalMessages` ends in `onRefreshRequired` and not in another request.

@@ -94,7 +94,7 @@
     private String token;
     /**
      * Posts work to the main thread. Login and courseware responses are handled through it, while
-     * heartbeat responses are handled directly on the OkHttp callback thread.
+     * heartbeat responses are parsed on the OkHttp callback thread and only post changes to ready.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -578,10 +578,11 @@
                 Error error = videoHttpHeartbeatRes.getErr();
                 if (error != null) {
                     int iCode = error.getiCode();
-                    // Only these two codes end the session. This runs on the OkHttp thread, so
-                    // ready changes here without going through the main handler.
+                    // Only these two codes end the session. The heartbeat stops at once on this
+                    // thread, but ready is cleared through the main handler so it cannot race
+                    // the main thread's ready updates.
                     if (iCode == 40002 || iCode == 40004) {
-                        ready = false;
+                        clearReadyOnMainThread();
                         //如果需要重新登录则需要停止所有汇报
                         socketHeartbeat.stop();
                     }
@@ -597,7 +598,20 @@
 
     @Override
     public void onHeartbeatTimeout() {
-        this.ready = false;
+        clearReadyOnMainThread();
+    }
+
+    /**
+     * Clears ready on the main thread, where login and courseware results also change it, so a
+     * concurrent ready &= ... there cannot write the old true value back.
+     */
+    private void clearReadyOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ready = false;
+            }
+        });
     }
 
     /**
@@ -643,7 +657,7 @@
                 if (error != null) {
                     int iCode = error.getiCode();
                     if (iCode == 40002 || iCode == 40004) {
-                        ready = false;
+                        clearReadyOnMainThread();
                         //如果需要重新登录则需要停止所有汇报
                         socketHeartbeat.stop();
                     }
